The launch test taps through the app from the taps property and prints the page and the button states after each tap, but it never checks any of them. A run passes whatever the app shows, so a Next that stops turning the page, or lands on the wrong one, is noticed only by someone reading the output. I want to be able to pass, alongside the taps, the page I expect at launch and after each tap, and have the run fail at the first step that differs. Runs that do not pass this list should behave exactly as they do now.

Today `run` launches the activity, prints `state(activity)` once, then for each letter of the taps property finds the Next or Previous button, taps it, and prints the state again. Letters other than n and p are reported as unknown and skipped. Nothing is asserted. The test can only fail if something throws, for example if the launch intent cannot be resolved or a view id is missing. As a regression check for paging, it gives no signal.

The information needed for a check is already there. `page(activity)` returns the resource entry name of the background behind relativeLayout_1, and that is exactly what a reader compares by eye in the printed output. So the natural check is on that page name, one expectation per observed step. I will read it from a new system property, expect, because taps already comes in that way from the start command. The property is a comma-separated list: the first entry is the page at launch, and each later entry is the page after the next valid tap.

I considered checking the button text and enabled state too, but that would tie the property format to the exact output of `describe`, including its colour names. That is much more brittle, and the page name is what actually shows whether Next and Previous moved correctly. I also considered a fixed test method with hard-coded pages. I have no source for which pages the app really has, and the taps-driven design is clearly meant to stay configurable, so a property fits better.

The details of the format matter. A missing or blank expect gives an empty array, so every check returns at once and behaviour is unchanged, which keeps existing invocations passing. Entries are split on commas with surrounding whitespace trimmed. I use a limit of -1 so that a trailing empty entry is not silently dropped. An empty entry or `*` means "don't care" for that step, which lets someone pin only the pages they care about, for example `*,*,a3`.

Unknown letters must not consume an expectation, because no tap happens for them. The step counter therefore advances only after a real tap, right next to the `tap(...)` call, and the skipped branch still just continues.

What happens when the list and the taps differ in length? If there are more taps than expectations, the extra steps are simply unchecked. That is consistent with a wildcard tail and keeps partial lists useful. If there are more expectations than steps reached, some entries can never be compared. Passing silently there would hide a typo in taps, so after the loop the run fails with a message saying how many pages were named and how many were reached.

The assertion goes after the state line is printed. When a step fails, the log already shows the page and the buttons at that point, and the failure message only has to name the step. I use JUnit's `assertEquals` with a message like "page after tap 2 (n)", so the reader sees which tap and which letter went wrong, plus JUnit's expected/actual text. JUnit is already used through `@Test` and the runner, so static imports of `assertEquals` and `fail` add no new dependency. The class comment has to describe the new property, since it is the documentation for how the test is driven.

An example helps, using made-up page names. Suppose taps=nn and expect=a1,a2,a3, and the second Next fails to change the page. Today the run prints three state lines ending with the same page twice and passes. With the new lines it prints the same three lines and then fails with "page after tap 2 (n) expected:<a[3]> but was:<a[2]>". Now suppose taps=nxn and expect=a1,a2. The x is skipped and does not count as a step. Start is checked against a1 and the first n against a2. The second n is step 2, which lies past the list, so it is not checked and the run passes. With expect=a1,a2,a3,a4 and the same taps, the run fails after the loop, because four pages were named and only three were reached.

A run of the test should pin down three things. Without expect, the output and the outcome are identical to today. A wildcard entry is never compared. The length mismatch is reported rather than ignored.

@@ -1,5 +1,7 @@
 package islamic.alkhawarizimi.salaah;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 /**
  * Starts the app as a phone does, from the launcher activity of its manifest, then taps through it
  * from the taps property: n taps Next, p taps Previous. Run by the README's start command.
+ * If the expect property is set, a comma-separated list of page names, the page at launch and
+ * after each tap must match it in turn; an empty or * entry matches any page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -60,10 +64,27 @@
 				+" | "+describe((TextView)activity.findViewById(R.id.nextButton));
 	}
 
+	/** The pages the expect property asks for, in order; empty when it is not set. */
+	static String[] expected() {
+		String expect=System.getProperty("expect", "").trim();
+		return expect.isEmpty() ? new String[0] : expect.split("\\s*,\\s*", -1);
+	}
+
+	/** Fails unless the page is the step'th expected one; an empty or * entry, or a step past the list, matches anything. */
+	static void check(Activity activity, String[] expected, int step, String when) {
+		if (step>=expected.length || expected[step].isEmpty() || expected[step].equals("*")) {
+			return;
+		}
+		assertEquals("page "+when, expected[step], page(activity));
+	}
+
 	@Test
 	public void run() throws ClassNotFoundException {
+		String[] expected=expected();
 		Activity activity=launch();
 		System.out.println("start: "+state(activity));
+		check(activity, expected, 0, "at start");
+		int step=0;
 		for (char letter : System.getProperty("taps", "").toCharArray()) {
 			int button=letter=='n' ? R.id.nextButton : letter=='p' ? R.id.previousButton : 0;
 			if (button==0) {
@@ -71,7 +92,12 @@
 				continue;
 			}
 			tap(activity.findViewById(button));
+			step++;
 			System.out.println(letter+": "+state(activity));
+			check(activity, expected, step, "after tap "+step+" ("+letter+")");
+		}
+		if (expected.length>step+1) {
+			fail("expect names "+expected.length+" pages but only "+(step+1)+" were reached");
 		}
 	}
 }
